AllOsobaUstPubWrapper has four optional parents: allOsobaPub, ustanova, orgJed and zvanje. The only way to leave one out is through the expand constraint, and that same constraint is also handed to every parent that is built. A caller who needs only the ustanova of a row must therefore write a constraint that also has to be right for everything further up. Let callers say, per wrapper, which of the four parents they want, with the constraint still able to refuse any of them. Existing constructors must keep building exactly what they build today.

The full constructor decides about each parent with a single question: does continueExpand accept the relationship name under the given constraint? If so, the parent is built and registered under its foreign key, and if not, the field stays null. Nothing else a caller passes has any influence on which of allOsobaPub, ustanova, orgJed and zvanje come into being.

The awkward part is that the constraint does two jobs. It picks the direct parents of this wrapper, and it is passed unchanged into AllOsobaPubWrapper, both OrgJedWrapper instances and ZvanjeWrapper, where it presumably steers their own expansion in the same way. The example comment in the constructor describes exactly that for akStup and strucniNaziv. So a caller who only wants to trim this one level has to write an object whose answers also hold for all the levels above. Relationship names are plain strings, so a constraint that refuses "orgJed" here probably refuses that name elsewhere in the chain too.

It matters because each parent is another wrapper with its own table and possibly its own parents. A screen that shows the ustanova next to the telephone and e-mail of a person has no use for the zvanje or the second OrgJedWrapper, and each registered parent probably adds to what gets joined and read. The choice is a local one and should be expressible locally.

I want a second, independent input: a set naming the direct parents the caller asks for. A parent is built when it is in that set and continueExpand accepts it. The set can only narrow, never widen, so a constraint that protects against runaway expansion keeps its authority. An enum nested in the wrapper fits, because there are exactly four choices and a misspelt one then fails at compile time, whereas a misspelt string would silently leave a parent null.

I considered offering ready-made constraints instead. That would keep everything in one parameter, but it leaves the real problem in place, since the object still travels up into the parents and has to answer there as well. It would also make me depend on details of RowWrapperExpandConstraint that this class never touches. Building parents later, on request, is another option, but the QBE manager is created and setReferences runs after the parents are registered, so a late parent would mean repeating those steps with consequences I would have to check in the base class. Deciding at construction time respects the present order.

Take a constraint that accepts all four names and a caller who wants only the ustanova. Under the present lines continueExpand says yes four times, and the wrapper ends up with allOsobaPub, ustanova, orgJed and zvanje, registered under fkAllOsobaUstOsoba, fkAllOsobaUstOrgJed1, fkAllOsobaUstOrgJed2 and fkAllOsobaZvanje. With a set holding only USTANOVA, just the second test passes: ustanova is built and registered under fkAllOsobaUstOrgJed1, the other three fields stay null, and the same constraint still reaches the OrgJedWrapper to govern what lies above it.

Now take a constraint that refuses "zvanje" and a set of ORG_JED and ZVANJE. The orgJed parent is built, since both conditions hold. The zvanje parent is asked for but refused, so its field is null, just as it is today under that constraint. The allOsobaPub and ustanova fields are null because nobody asked for them, even though the constraint would have let them through.

The five-argument constructor is the one the other wrappers rely on: several of them, such as DjelatDozvMentorWrapper and NaknEvid2Wrapper, pass their own relationship name, themselves as child, a toolkit, a connection and a constraint. It keeps its signature and delegates with a set of all four values. For that set the membership test is always true, so continueExpand is consulted for the same names in the same order with the same constraint, and the result is what those callers get now. The work moves into a constructor with one more parameter at the end.

Overloads need some care. A constructor taking a toolkit, a connection and a set would sit beside the existing one taking a toolkit, a connection and a constraint, and any call passing a bare null as the third argument would stop compiling as ambiguous. So I always take the constraint and the set together, with the set last. That gives a two-argument form for use without a connection and a four-argument form for use with one, beside the full one. None of these can be confused with a call that is valid today: the only existing two-argument constructor starts with a DatabaseToolkit and ends with a Connection, which leaves just a call with two bare nulls in doubt, and no caller has reason to write that.

Two edge cases deserve a word in the documentation. An empty set is legitimate and means a wrapper with its own columns and no parents; the constraint could already lead to that state by refusing everything, so the steps after the parents should cope with it. A null set is a mistake and fails with a NullPointerException at the first membership test. I prefer that to treating null as everything, because a caller who forgot to fill the argument should find out. The set is only read during construction and not kept, so changing it later has no effect on the wrapper.

The descriptive comments must follow. The opening text says the five-argument constructor does the work and checks only continueExpand, which no longer holds, and the label "Full constructor" belongs to the longer form. The example about akStup and strucniNaziv stays right only when the allOsobaPub parent is among those asked for, so it should say so.

A test should pin down that the five-argument form with a permissive constraint still yields four non-null parents, that a set with only USTANOVA leaves the other three null, that a parent refused by the constraint stays null even when asked for, and that an empty set gives a usable wrapper with no parents. It is also worth checking that the ustanova parent built through a narrow set has this wrapper as its child, as it does in the full case.

@@ -1,11 +1,12 @@
 /*
  * Wraps rows of AllOsobaUstPubTable in a RowWrapper with twelve column fields and four optional
- * parents: allOsobaPub, ustanova, orgJed and zvanje. The five-argument constructor stores the
- * toolkit, connection and child wrapper, and sets the table. It then checks continueExpand for
- * each parent in that order and registers each one built under its own foreign key name. The QBE
- * manager, references and default ordering are built last. Each parent gets this wrapper as its
- * child and the same constraint, so the constraint also decides how far AllOsobaPubWrapper expands
- * into akStup and strucniNaziv.
+ * parents: allOsobaPub, ustanova, orgJed and zvanje. The six-argument constructor stores the
+ * toolkit, connection and child wrapper, and sets the table. It then takes the parents in that
+ * order, builds those that the caller asked for and continueExpand allows, and registers each one
+ * built under its own foreign key name. Constructors without a set of parents ask for all four.
+ * The QBE manager, references and default ordering are built last. Each parent gets this wrapper
+ * as its child and the same constraint, so the constraint also decides how far AllOsobaPubWrapper
+ * expands into akStup and strucniNaziv. The set of parents applies to this wrapper only.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,12 +22,25 @@
 import isvu.db.table.basic.AllOsobaUstPubTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * Osobni podatci i veza na ustanove.
 */
 
 public class AllOsobaUstPubWrapper extends RowWrapper {
+    /**
+     * The direct parents a caller can ask for. Asking for a parent does not override the expand
+     * constraint, which can still refuse it.
+     */
+    public enum Parent {
+        ALL_OSOBA_PUB,
+        USTANOVA,
+        ORG_JED,
+        ZVANJE
+    }
+
     public CharField oznOsoba;
     public IntegerField sifUstanova;
     public IntegerField sifOrgJed;
@@ -55,7 +69,7 @@
     public ZvanjeWrapper zvanje;
 
     /**
-    * Full constructor
+    * Constructor that asks for all four parents
     * @param relationshipName relationship name
     * @param dbt database toolkit object
     * @param connection passed connection
@@ -63,25 +77,39 @@
     * @param rowWrapperExpandConstraint row wrapper expand constraint
     */
     public AllOsobaUstPubWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(relationshipName, childWrapper, dbt, connection, rowWrapperExpandConstraint, EnumSet.allOf(Parent.class));
+    }
+
+    /**
+    * Full constructor
+    * @param relationshipName relationship name
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param childWrapper child wrapper
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param parents direct parents to build if the constraint allows them; may be empty, not null
+    */
+    public AllOsobaUstPubWrapper(String relationshipName, RowWrapper childWrapper, DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, Set<Parent> parents) {
         super(relationshipName);
         setDatabaseToolkitAndConnection(dbt, connection);
         setChildWrapper(childWrapper);
         setTable(new AllOsobaUstPubTable());
-        // Example: a constraint that allows "allOsobaPub" and "akStup" but not "strucniNaziv"
-        // gives allOsobaPub.akStup a wrapper while allOsobaPub.strucniNaziv stays null.
-        if(continueExpand("allOsobaPub", rowWrapperExpandConstraint)) {
+        // Example: if ALL_OSOBA_PUB is asked for, a constraint that allows "allOsobaPub" and
+        // "akStup" but not "strucniNaziv" gives allOsobaPub.akStup a wrapper while
+        // allOsobaPub.strucniNaziv stays null.
+        if(parents.contains(Parent.ALL_OSOBA_PUB) && continueExpand("allOsobaPub", rowWrapperExpandConstraint)) {
             allOsobaPub = new AllOsobaPubWrapper("allOsobaPub", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(allOsobaPub, "fkAllOsobaUstOsoba");
         }
-        if(continueExpand("ustanova", rowWrapperExpandConstraint)) {
+        if(parents.contains(Parent.USTANOVA) && continueExpand("ustanova", rowWrapperExpandConstraint)) {
             ustanova = new OrgJedWrapper("ustanova", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(ustanova, "fkAllOsobaUstOrgJed1");
         }
-        if(continueExpand("orgJed", rowWrapperExpandConstraint)) {
+        if(parents.contains(Parent.ORG_JED) && continueExpand("orgJed", rowWrapperExpandConstraint)) {
             orgJed = new OrgJedWrapper("orgJed", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(orgJed, "fkAllOsobaUstOrgJed2");
         }
-        if(continueExpand("zvanje", rowWrapperExpandConstraint)) {
+        if(parents.contains(Parent.ZVANJE) && continueExpand("zvanje", rowWrapperExpandConstraint)) {
             zvanje = new ZvanjeWrapper("zvanje", this, dbt, connection, rowWrapperExpandConstraint);
             addParentWrapper(zvanje, "fkAllOsobaZvanje");
         }
@@ -100,6 +128,15 @@
         this("allOsobaUstPub", null, null, null, rowWrapperExpandConstraint);
     }
 
+    /**
+    * Constructor without a connection that builds only the requested parents
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param parents direct parents to build if the constraint allows them; may be empty, not null
+    */
+    public AllOsobaUstPubWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint, Set<Parent> parents) {
+        this("allOsobaUstPub", null, null, null, rowWrapperExpandConstraint, parents);
+    }
+
     public AllOsobaUstPubWrapper() {
         this("allOsobaUstPub", null, null, null, null);
     }
@@ -113,4 +150,15 @@
         // child wrapper stays null because this is the top of the chain.
         this("allOsobaUstPub", null, dbt, connection, rowWrapperExpandConstraint);
     }
+
+    /**
+    * Constructor with a connection that builds only the requested parents
+    * @param dbt database toolkit object
+    * @param connection passed connection
+    * @param rowWrapperExpandConstraint row wrapper expand constraint
+    * @param parents direct parents to build if the constraint allows them; may be empty, not null
+    */
+    public AllOsobaUstPubWrapper(DatabaseToolkit dbt, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, Set<Parent> parents) {
+        this("allOsobaUstPub", null, dbt, connection, rowWrapperExpandConstraint, parents);
+    }
 }
